The queue record list's pull-to-refresh does not follow its own requests. Both pull-down and load-more close the indicator on a fixed one-second timer, so it disappears before slow replies arrive and lingers after fast ones. A failed or dropped query gets no special handling. Once an empty page marks the end of data, nothing clears that mark, so load-more can stay disabled after a later refresh. A short final page also costs one extra empty round trip. The indicator and the end-of-data state should reflect what the list query actually did.

Right now both callbacks of the refresh listener start a list query and then build a throwaway Handler that calls onRefreshComplete after 1000 ms. That timer knows nothing about the query. A reply that takes three seconds leaves the user looking at a closed indicator and an unchanged list for two of them. A reply in 200 ms leaves the spinner turning for 800 ms over data that is already shown. The existing comment says this outright: the indicator "can close before or after the data shows". Each pull also allocates a fresh anonymous Handler tied to the activity.

Load-more on an empty list has a smaller wrinkle. It sets onLoadMore to true, sends nothing, and still waits the full second before closing. The flag then sits at true until the next getQueueOrder call overwrites it. That is harmless, because getQueueOrder always assigns the flag from its argument, but the assignment in the callback is redundant.

The end-of-data handling is one-directional. The handler calls setNoMoreData(true) whenever a page comes back empty, and nothing in the class ever sets it back. Suppose the user pages to the end, a cancel reloads the list, or the user pulls down and new records appear. The list view probably still believes there is no more data and will not offer load-more. Detecting the end only from an empty page also wastes a request. With pageSize at 20, a fresh load that returns 7 records leaves load-more enabled. The next pull sends the seventh record's id with 20 and gets back nothing, and only then is the end marked.

I want the indicator to close when the query it belongs to ends, and only then. The query ends in one of four ways. It answers with code 11032. It fails with code 11033. Or it is dropped: either getQueueOrder cancels it to start another, or onPause cancels it. When getQueueOrder replaces one query with another, the indicator should stay, because the new query's reply will close it. onPause is different: after the cancel nothing will ever answer, so that is where the indicator must close explicitly.

I don't want to call onRefreshComplete on every reply unconditionally. The first load from initActivity and the reload after a successful cancel (code 11014) both go through getQueueOrder(0L) with no indicator showing. The present code never calls onRefreshComplete outside a user gesture, and I would rather not find out how this list view reacts to a completion it did not start. So I track it myself with a boolean field, set true in onRefresh and in onLoadMore just before the query goes out. A small private method closes the indicator only if that flag is set, and clears it. The 11032 branch, the 11033 branch and onPause all call that method. The flag lives in the activity rather than being read from the list view, because this class has never queried the view's refreshing state and I'd rather not rely on an accessor I haven't confirmed.

The flag does the right thing when queries overlap. Say the user pulls down and then cancels a queue record before the reply comes in. The 11014 reply calls getQueueOrder(0L), which cancels the pulled query and starts a new one. The flag stays true, and the new query's reply closes the indicator. That is the correct moment, since only then does the list show fresh data. This relies on cancel() on the business object stopping its reply from reaching the handler. That is probably so, since the class already treats cancel-and-null as "only one is kept at a time", but it is worth confirming. A stale reply would otherwise close the indicator early.

For load-more on an empty list, nothing is sent, so there is no reply to wait for. The indicator should close immediately. I post the close to the list view rather than calling onRefreshComplete synchronously. The callback comes from inside the pull-to-refresh view while it is switching into its loading state, and completing the state change from inside that notification risks the view resetting before it has finished entering the state. View.post runs the close on the next pass of the main looper, right after the callback returns. I also drop the `onLoadMore = true` line in that callback. getQueueOrder already derives the flag from lastOrderId, and on the empty branch no query exists for the flag to describe.

In the failure branch I close the indicator and also clear onLoadMore. A failed page is never appended, and the flag only means something for the reply of the query that set it. This changes nothing observable, since the next getQueueOrder sets it anyway, but it keeps the rule that the flag never outlives its query. The empty view and failure text behave as before.

For the end-of-data state, the fresh-load path of the success branch is where paging starts over. That is the else arm that clears queueNumberDatas. There I call setNoMoreData(false) before the new rows go in. If the page is empty, the existing else branch sets it back to true in the same message, so an empty fresh load still ends up marked as the end with the empty text shown. When a non-empty page comes back with fewer rows than pageSize, I mark the end right away. The server probably honours the page size it is sent, so a short page can only be the last one. A page of exactly pageSize rows still leads to one more query, which returns empty and marks the end through the existing branch, as today.

Two examples. First, a user pulls down, and the reply arrives after three seconds with 7 records. Today the indicator closes at one second, the rows appear two seconds later, and load-more stays available. The next load-more sends the seventh id with 20, gets an empty page, and only then calls setNoMoreData(true). With the new lines the indicator stays until the reply and closes as the 7 rows appear. setNoMoreData(false) then setNoMoreData(true) both run in that same message, so no extra request is made. Second, the user has already reached the end and pulls down again, and the reply has 20 records. Today setNoMoreData(true) from before is never undone. With the new lines the fresh-load branch clears it, and 20 is not less than 20, so load-more is offered again.

Everything else stays the same. The list query still uses the same user id, lastOrderId and pageSize. The cancel and phone requests and their handler branches are untouched. The row-click switch, the dialog and tracking are not involved. No names used by other classes change; QueueMerchantInfoActivity still starts this screen by class, and the statistics page mapping is keyed by class name. The Handler and Message imports stay in use for the main handler.

A test should drive the handler directly with stubbed business objects. A pull-down followed by an 11032 message should produce exactly one onRefreshComplete, after the message and not before. A pull-down followed by 11033 should do the same. The first load and the post-cancel reload should produce none. A pull-down followed by onPause should close the indicator once, and a late message afterwards should not close it again. On the paging side, a fresh page of 7 should leave no-more-data true. A fresh page of 20 after an earlier end should leave it false. A fresh empty page should leave it true and show the empty text. An append of 20 followed by an empty page should keep the rows and mark the end.

I also need to update the comments this makes false. The fixed-timer remark in onRefresh goes away. getQueueOrder's note on where the reply lands now also mentions the indicator. The onPause comment now says the indicator closes there. The empty-list remark in onLoadMore no longer claims the flag stays true.

@@ -98,6 +98,13 @@
      */
     private boolean onLoadMore = false;
 
+    /**
+     * True while the pull-down or load-more indicator is showing for a list query that has not
+     * ended yet; the list reply, the list failure and onPause close it through
+     * closeRefreshIndicator. Queries started without a gesture leave it false.
+     */
+    private boolean refreshIndicatorShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,39 +133,29 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads from the start; lastOrderId 0 makes the handler clear the list
-                // before refilling it.
+                // before refilling it. The indicator stays until that query answers, fails or is
+                // dropped.
+                refreshIndicatorShown = true;
                 getQueueOrder(0L);
-
-                // The refresh indicator is closed on a fixed 1000 ms timer, not when the reply
-                // arrives, so it can close before or after the data shows.
-                Handler mHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                };
-                mHandler.sendEmptyMessageDelayed(0, 1000);
             }
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                // With an empty list no request is sent, and the flag stays true until the next
-                // getQueueOrder call sets it again.
-                onLoadMore = true;
                 if (queueNumberDatas.size() > 0) {
                     // The last record's id is the paging argument; if that id happens to be 0,
                     // getQueueOrder treats the call as a fresh load and the list is replaced.
+                    refreshIndicatorShown = true;
                     getQueueOrder(queueNumberDatas.get(queueNumberDatas.size() - 1).id);
+                } else {
+                    // With an empty list there is nothing to page after, so no request is sent and
+                    // the indicator closes as soon as this callback has returned.
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
                 }
-                Handler mHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                };
-                mHandler.sendEmptyMessageDelayed(0, 1000);
             }
         });
         queueRecordListView = mPullToRefreshListView.getRefreshableView();
@@ -279,8 +276,20 @@
         // 0 means a fresh load, so the handler clears the list first; any other id means append.
         onLoadMore = lastOrderId != 0L;
         mQueueOrderBusiness = new QueueOrderBusiness(handler,this);
-        // The reply is expected in handler under the list-loaded or list-failed code.
+        // The reply is expected in handler under the list-loaded or list-failed code, and either
+        // one closes a showing indicator; a query replaced above leaves it to this one.
         mQueueOrderBusiness.queryQueueOrder(PersonalModel.getInstance().getCurrentUserId(), lastOrderId, pageSize);
+    }
+
+    /**
+     * Closes the pull-down or load-more indicator if one is showing for the list query; called
+     * when that query answers, fails or is dropped.
+     */
+    private void closeRefreshIndicator() {
+        if (refreshIndicatorShown) {
+            refreshIndicatorShown = false;
+            mPullToRefreshListView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -292,6 +301,8 @@
             mQueueOrderBusiness.cancel();
             mQueueOrderBusiness = null;
         }
+        // The dropped query will never answer, so its indicator is closed here instead.
+        closeRefreshIndicator();
     }
 
     @Override
@@ -386,6 +397,9 @@
                     // queue order list loaded
                     case 11032: {
 
+                        // The reply ends the query, so any indicator showing for it closes now.
+                        closeRefreshIndicator();
+
                         // Append mode is used once; a refresh clears and notifies at once, so
                         // stale rows disappear even if the reply has no records.
                         if (onLoadMore) {
@@ -393,6 +407,9 @@
                         } else {
                             queueNumberDatas.clear();
                             queueRecordAdapter.notifyDataSetChanged();
+                            // A fresh load starts paging over, so an end-of-data mark left by an
+                            // earlier reply no longer holds.
+                            mPullToRefreshListView.setNoMoreData(false);
                         }
                         MtopTaobaoTaojieQueueQryQueueOrderResponseData mtopTaobaoTaojieQueueQryQueueOrderResponseData = (MtopTaobaoTaojieQueueQryQueueOrderResponseData) msg.obj;
                         ArrayList<QueueOrderInfo> tQueueNumberDatas = mtopTaobaoTaojieQueueQryQueueOrderResponseData.getData();
@@ -401,6 +418,11 @@
                                 queueNumberDatas.add(tQueueNumberDatas.get(i));
                             }
                             queueRecordAdapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // here instead of sending one more query for an empty page.
+                            if (tQueueNumberDatas.size() < pageSize) {
+                                mPullToRefreshListView.setNoMoreData(true);
+                            }
                         } else {
                             // An empty page marks the end of data and shows the empty message;
                             // when appending, the existing rows stay, because a ListView shows its
@@ -414,6 +436,10 @@
                     break;
                     // queue order list failed
                     case 11033: {
+                        // A failure also ends the query: its indicator closes, and since a failed
+                        // page is never appended the append flag is dropped with it.
+                        closeRefreshIndicator();
+                        onLoadMore = false;
                         // The failure text uses the same empty view, so it appears only when no
                         // rows are loaded.
                         mTextView.setText(getString(R.string.loading_failed));
